The "for praise" screen loads its list exactly once, when it opens, and then can never be refreshed. Pulling down does nothing. Coming back from an entry's details screen still shows the old rows, even if the praise state changed there. The only way to see current data is to leave the screen and open it again.

The user should be able to pull down from the top to reload the list. The list should also reload quietly when the user returns to the screen. The header should show when the rows were last fetched. A failed reload should keep the rows already shown.

Right now the screen calls `util.showProgress()` in `onCreate` and then calls `mCore.getPraiseList` once with a fresh `resultHandler`. The handler dismisses the progress dialog. On `what == 10012` it passes the bundle's "data" list to `initDate`; otherwise it toasts `msg.obj`. Nothing else ever calls `getPraiseList`. `intiViews` sets the mode to `PullToRefreshBase.Mode.DISABLED`, and its comment says the list is filled only by that single request. The header comment at the top of the class says the same: the list is fetched once. So the snapshot taken at open time is all the user ever gets.

The odd part is that `init()` already sets loading labels on both the header and footer proxies. Refresh chrome was clearly anticipated, but the gesture is switched off. Tapping a row opens `UpdateDetailsActivity`, where the praise state of that entry can probably change. When the user comes back, the row still shows what was fetched before.

I want two triggers for a reload. The first is an explicit pull from the top. The second is a quiet reload when the activity is restarted, which covers returning from the details screen. `Core.getPraiseList` takes only the user id, the token and a handler. It has no page or offset, so pulling up from the bottom to load more has nothing to ask for. That is why the mode becomes `PULL_FROM_START` rather than `BOTH`. The footer labels in `init()` stay as they are. They are harmless, and trimming them is not part of this job.

Both triggers and the initial load should go through one private method that takes a flag saying whether to show the progress dialog. The first load keeps the dialog, exactly as today. A pull already shows the library's own header animation, so a modal dialog on top of it would be redundant. A reload on return should not block the user either. This is cleaner than copying the `getPraiseList` call into three places. It also keeps the ordering requirement in one spot: `mCore`, `userAccount` and `mAdapter` must already be set by `intiViews`. The existing comment stating that requirement moves there with it.

Overlapping requests are the main edge case. A user can pull while a reload on return is still in flight. `onRestart` can also fire while a pull is pending. Two answers arriving in either order could leave the older data on screen. A boolean `mLoading` field, set when a request starts and cleared when its answer arrives, is enough. A call that finds it set simply returns. That early return creates a trap, though. If a pull is ignored because a request is already running, the pull header stays in its refreshing state until something calls `onRefreshComplete`. So the code that finishes a load must close the header whenever `listView.isRefreshing()` is true, no matter which trigger started the request. One `onLoadFinished` method clears the flag and closes the header. The handler calls it for both the success and the failure branch, right after the null check on the activity.

The handler must also know whether it owns a progress dialog. Today it calls `util.dismissProgress()` unconditionally. That is probably harmless when nothing is showing. But a silent reload should not touch the dialog state at all, and the flag makes the intent explicit. I give `resultHandler` a `withProgress` field and a two-argument constructor. The existing one-argument constructor stays and delegates with `true`, so any other construction keeps the old behaviour. The dismissal stays before the null check on the activity, as it is now, so the dialog still goes away even if the activity has been collected.

The failure branch stays as it is. A non-10012 answer toasts the message string and never reaches `initDate`, so the rows already shown stay put. The only new effect is that the header closes and another load may start. That matches the "keep what was shown" requirement without extra code. `initDate` already ignores a null list. An empty but non-null list replaces the rows through `mAdapter.setDate`, which is correct: if the user has un-praised everything, the list should empty out.

For the last-updated text I use the header proxy's `setLastUpdatedLabel`. The header proxy wraps the same header layout that `init()` configures with `getLoadingLayoutProxy(true,false)`. It is set inside `initDate` after the adapter is notified, so it only moves forward on a successful answer with a non-null list. A failed reload leaves the old timestamp, which is honest because those are the rows still displayed. The formatting comes from `android.text.format.DateUtils.formatDateTime` with time, date and abbreviated fields. It follows the device locale, so I need no new string resource. This needs the `DateUtils` import. The refresh listener needs `android.widget.ListView` for its generic parameter.

I considered reloading in `onResume` instead of `onRestart`. `onResume` also runs right after `onCreate`, which would fire a second request on top of the one that shows the dialog. The `mLoading` guard would catch it, but relying on the guard for the normal startup path is sloppy. `onRestart` runs only when the activity comes back after being stopped. That covers returning from `UpdateDetailsActivity` and returning from the background, and it never overlaps with creation. It may call a `BaseActivity` override, so it calls `super.onRestart()` first.

Here is one example. The screen opens and the server answers with `what` 10012 and five entries. This works the same before and after: dialog shown, dialog dismissed, five rows. The user then pulls down. Today nothing happens, because the mode is `DISABLED`. With the new lines, `onRefresh` calls the loader with `withProgress` false, so `mLoading` becomes true and no dialog appears. Say the answer is 10012 with four entries. The handler skips the dismissal, `onLoadFinished` sets `mLoading` to false and closes the header, and `initDate` shows four rows and stamps the current time into the header label.

Here is a second example. The user pulls, and the answer has `what` set to something other than 10012, with an error string in `msg.obj`. The string is toasted as before, the header closes, `mLoading` is cleared, and the four rows and the previous timestamp remain. If the user pulls again while that failed request is still pending, the loader returns early. The header then closes when the pending answer arrives, instead of spinning forever.

The class header comment and the mode comment in `intiViews` both say the list is fetched once. That becomes false, so both are rewritten to describe the new triggers. The `initDate` comment gains the note about the timestamp. The `mList` field comment still holds, since rows still arrive only through `initDate`. The row click listener and the `onClick` back handling are unaffected. The caller that opens this screen from the second fragment still just starts the activity with no extras, so nothing changes for it.

A test should pin down several things. A pull starts exactly one request without showing the dialog. A second pull while the first is pending starts none, yet the header still closes when the answer arrives. A failure answer keeps the adapter's rows and closes the header. Restarting the activity reloads without a dialog. The last-updated label changes only after a 10012 answer with a non-null list.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only list of OriginalModel entries fetched once through Core.getPraiseList with the
+ * Shows a read-only list of OriginalModel entries fetched through Core.getPraiseList with the
  * logged-in user's id and token. intiViews builds the adapter over an empty list, and onCreate
- * then starts the request with a resultHandler. That handler passes the fetched list to initDate,
- * which hands it to the adapter and redraws. Tapping a row opens UpdateDetailsActivity for that
- * entry's publish_id.
+ * then starts the first request with a resultHandler behind a progress dialog. Pulling down from
+ * the top, or coming back to the screen, fetches the list again without the dialog. The handler
+ * passes each fetched list to initDate, which hands it to the adapter and redraws. Tapping a row
+ * opens UpdateDetailsActivity for that entry's publish_id.
  */
 package com.fenrinor.youyou.ui;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenrinor.youyou.Adapter.OriginalUpdateAdapter;
@@ -46,6 +49,11 @@
     private List<OriginalModel> mList;
     private UpdateResultModel model;
     private UserAccount userAccount;
+    /**
+     * True while a getPraiseList request is in flight, so a pull or a return to the screen does
+     * not start a second one before the first has answered.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +61,49 @@
         setContentView(R.layout.activity_for_praise_update);
         intiViews();
         initListener();
-        util.showProgress();
-        // Loading starts right after the views are built, so intiViews must already have set
+        // The first load shows the progress dialog; later reloads rely on the pull header.
+        loadPraiseList(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from UpdateDetailsActivity, the praise state may have changed,
+        // so the list is fetched again quietly; the rows already shown stay until the answer.
+        loadPraiseList(false);
+    }
+
+    private void loadPraiseList(boolean withProgress){
+        // A request already in flight will answer for this one too; its handler closes the pull
+        // header through onLoadFinished.
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        if(withProgress){
+            util.showProgress();
+        }
+        // Loading starts only after the views are built, so intiViews must already have set
         // mCore, userAccount and mAdapter.
-        mCore.getPraiseList(userAccount.user_id,userAccount.token,new resultHandler(this));
+        mCore.getPraiseList(userAccount.user_id,userAccount.token,new resultHandler(this, withProgress));
+    }
+
+    private void onLoadFinished(){
+        mLoading = false;
+        if(listView.isRefreshing()){
+            listView.onRefreshComplete();
+        }
     }
 
     private void initListener(){
         mBackImg.setOnClickListener(this);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull header already shows the loading text, so no progress dialog here.
+                loadPraiseList(false);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -82,9 +125,9 @@
         ((TextView)findViewById(R.id.title_tv)).setText(util.getText(this,R.string.for_praise));
         mBackImg = (ImageView) findViewById(R.id.title_back_img);
         listView = (PullToRefreshListView) findViewById(R.id.listview);
-        // Pull gestures are turned off, so the list is filled only by the single request made in
-        // onCreate.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the whole list; getPraiseList has no paging, so
+        // pulling up from the bottom stays off.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // Must run after listView is found, because it configures that view's loading layouts.
         init();
         mAdapter = new OriginalUpdateAdapter(this, mList);
@@ -117,27 +160,40 @@
     @SuppressLint("WrongConstant")
     public void initDate(List<OriginalModel> list){
         // A null result leaves the current rows untouched; otherwise the adapter receives the list
-        // and is told to redraw.
+        // and is told to redraw, and the pull header shows when the rows were fetched.
         if(list != null){
             mAdapter.setDate(list);
             mAdapter.notifyDataSetChanged();
+            listView.getLoadingLayoutProxy(true,false).setLastUpdatedLabel(
+                    DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
         }
     }
 
     static class resultHandler extends Handler {
         private WeakReference<ForPraiseUpdateActivity> yiref;
+        private final boolean withProgress;
 
         public resultHandler(ForPraiseUpdateActivity activity) {
+            this(activity, true);
+        }
+
+        public resultHandler(ForPraiseUpdateActivity activity, boolean withProgress) {
             yiref = new WeakReference<>(activity);
+            this.withProgress = withProgress;
         }
 
         @Override
         public void handleMessage(Message msg) {
             ForPraiseUpdateActivity activity = yiref.get();
-            util.dismissProgress();
+            if (withProgress) {
+                util.dismissProgress();
+            }
             if (activity == null) {
                 return;
             }
+            // Either answer ends the request, so the pull header closes and another load may start.
+            activity.onLoadFinished();
             if (msg.what == 10012) {
                 // When what is 10012, the list is read from the message's Bundle under the key
                 // "data" with an unchecked cast; any other value shows msg.obj as a String.
